Several wizard results carry lists of id-and-name entries: ticket types, role types, provinces and the items of the ID check. Each spells its id and name differently, and some may have no id or no name. The results also refer to such entries by a bare number or a text. Today every screen must write its own search and its own handling of incomplete entries. Make it possible to get the offerable entries of any of these lists, and to resolve a member's province, a coach's role and a member's ticket type to its entry, or to nothing when there is no match. Parsing, constructors and existing fields must keep working.

The models describe the same thing four times. `TicketTypeDomainModel.Item` has `ticketTypeId` and `ticketTypeName`, `RoleTypeInfo` has `roleType` and `roleTypeName`, `ProvinceDomainModel` has `id` and `name`, and the `Item` of the ID check also has `id` and `name`, but non-null. Nothing connects these classes, so code that searches one list cannot be used on another. They also disagree about absence: a ticket type or a province may have a null id, while a role type without a number holds 0.

References into these lists are just as loose. `CheckMemberIdDetailModel` holds `ticketType` as an `Int` next to `items`, and `CheckCoachIdDomainModel` holds `roleType` as an `Int`. Neither offers a way from the number to the entry. The ID check names a province as text, while the province list holds entries with an id. I infer from the names and types that `ticketType` is meant to match `ticketTypeId`, and that the coach's `roleType` uses the same numbers as `RoleTypeInfo`. Both assumptions should be confirmed against the server's contract before a screen relies on them.

I want one small contract that all four entry classes satisfy, with the search rules written once against it. `WizardOption` has `optionId` and `optionName`, both nullable, because that is the weakest promise that fits every class. A class with stronger guarantees can still narrow the type: the ID check's `Item` declares a non-null `Int` and `String`, and `RoleTypeInfo` declares a non-null `Int`.

The obvious alternative is to merge the four classes into one id-and-name class. I reject it because the view models and the request model use these classes by their present names, and the Java adapters create `TicketTypeDomainModel.Item` and `RoleTypeInfo` through their no-argument constructors. Merging would break all of that for little gain. Putting `id` and `name` straight into the interface is tempting too, but it would give the ticket and role types a second pair of generic names beside their own, and it would make the existing properties of the province class into overrides. Separate names leave the present properties exactly as they are.

The `@JvmField` annotations limit the choice further. A `@JvmField` property cannot override an interface member, so `ticketTypeId` and `roleType` cannot implement the contract directly. Each class therefore gets getters that read the existing property. These getters have no backing field, so the stored state of an entry does not grow, and reflection over fields finds nothing new. The constructor parameters also stay as they are, so the generated equality and copying of the data classes still work on the same two values.

An entry is useful to the wizard only if it has an id to send and a name to show, so `isSelectable` requires both and treats a blank name as missing. The lookups apply the same test as the list of offerable entries. Otherwise a screen could preselect an entry that its own list leaves out. `selectable()` filters without sorting, so the order of the source list is kept.

The role type default shows why this matters. Take a coach with `roleType` 0 and a list that holds one `RoleTypeInfo()`, whose `roleType` is 0 and whose `roleTypeName` is null. With the present classes, a plain comparison of the two numbers finds that entry and leaves the screen with no name to display. With the new lookup, `roleTypeIn` returns null, because the entry is not selectable. I do not treat 0 as invalid in general: if the list holds an entry with 0 and a real name, it still matches, since nothing in these classes says that 0 is reserved.

Text needs a little tolerance. Suppose the ID check gives the province as " bangkok" and the list has `ProvinceDomainModel(1, "Bangkok")`. An exact comparison of the two strings is false, so a screen that compares them that way preselects nothing. `optionNamed` trims both sides and ignores case, so `provinceIn` returns the entry with id 1. An empty province matches nothing, because a selectable name is never blank. I stop there: matching abbreviations or translated names would be guesswork, and a wrong preselected address is worse than an empty field.

When an id or name occurs twice, the first selectable entry wins. The lookups return the entry itself, typed as its own class, so a caller can still read `ticketTypeName` or pass the entry into a request. `heldTicketType` is a computed property because everything it needs is in the model, and it is evaluated on each read, so it also follows a later change to the mutable `ticketTypeId`. The other two are functions, because the list they search comes from a different result.

Tests should pin down the filter with a null id, a null name and a blank name, and check that the remaining entries keep their order. For the lookups they should cover a match, an absent id, a duplicate id, the unnamed role type with 0, and a province that differs only in case and surrounding blanks. One more test should write and read a ticket type and a role type through their adapters and expect the same fields as before. No screen changes its behaviour until it starts using the new members.

@@ -1,6 +1,32 @@
 package com.dalvirex.mybodytransform.userdetail.domain.model
 
 // What the wizard's use cases hand to the view models; code is the server's result code.
+
+/**
+ * An entry the wizard can offer in a list: an id to send back and a name to show.
+ * The server may leave either out, so both are nullable here.
+ */
+interface WizardOption {
+    val optionId: Int?
+    val optionName: String?
+
+    /** Only an entry with an id and a readable name can be offered or looked up. */
+    val isSelectable: Boolean
+        get() = optionId != null && !optionName.isNullOrBlank()
+}
+
+/** The entries that can be offered, in the order of this list. */
+fun <T : WizardOption> List<T>.selectable(): List<T> = filter { it.isSelectable }
+
+/** The first selectable entry with this [id], or null when there is none. */
+fun <T : WizardOption> List<T>.optionWithId(id: Int): T? =
+    firstOrNull { it.isSelectable && it.optionId == id }
+
+/** The first selectable entry called [name], ignoring case and surrounding blanks, or null when there is none. */
+fun <T : WizardOption> List<T>.optionNamed(name: String): T? {
+    val wanted = name.trim()
+    return firstOrNull { it.isSelectable && it.optionName?.trim().equals(wanted, ignoreCase = true) }
+}
 
 data class CheckTicketNoDomainModel(val code: String?, val message: String?, val tickets: List<TicketsInfo>) {
     /** One ticket of the checked number: its own id, owner and ticket type. */
@@ -30,7 +56,14 @@
     val items: List<Item>,
     val hasFlag: Boolean,
 ) {
-    data class Item(val id: Int, val name: String)
+    /** The entry of [provinces] that [province] names, or null when it is not listed. */
+    fun provinceIn(provinces: List<ProvinceListDomainModel.ProvinceDomainModel>): ProvinceListDomainModel.ProvinceDomainModel? =
+        provinces.optionNamed(province)
+
+    data class Item(val id: Int, val name: String) : WizardOption {
+        override val optionId: Int get() = id
+        override val optionName: String get() = name
+    }
 }
 
 data class CheckCoachIdDomainModel(
@@ -41,7 +74,11 @@
     val coachMobileNo: String,
     val alreadyRegis: Boolean,
     val roleType: Int,
-)
+) {
+    /** The entry of [roleTypes] that is this coach's role, or null when it is not listed. */
+    fun roleTypeIn(roleTypes: List<RoleTypeDomainModel.RoleTypeInfo>): RoleTypeDomainModel.RoleTypeInfo? =
+        roleTypes.optionWithId(roleType)
+}
 
 /** The member (or professional) ID check's answer, read as the server sends it. */
 data class CheckMemberIdDetailModel(
@@ -55,11 +92,18 @@
     val phone: String = "",
     val ticketType: Int = 0,
     val items: List<TicketTypeDomainModel.Item> = emptyList(),
-)
+) {
+    /** The entry of [items] that [ticketType] points at, or null when it is not among them. */
+    val heldTicketType: TicketTypeDomainModel.Item?
+        get() = items.optionWithId(ticketType)
+}
 
 object TicketTypeDomainModel {
     /** A ticket type a member holds; ItemTypeAdapter reads and writes it. */
-    data class Item(@JvmField var ticketTypeId: Int? = null, @JvmField var ticketTypeName: String? = null)
+    data class Item(@JvmField var ticketTypeId: Int? = null, @JvmField var ticketTypeName: String? = null) : WizardOption {
+        override val optionId: Int? get() = ticketTypeId
+        override val optionName: String? get() = ticketTypeName
+    }
 }
 
 data class CompetitionTypeDomainModel(val code: String?, val message: String?, val data: String?, val detail: String?)
@@ -70,7 +114,10 @@
 
 data class RoleTypeDomainModel(val code: String?, val message: String?, val data: List<RoleTypeInfo>) {
     /** A role type; RoleTypeInfoTypeAdapter reads and writes it. */
-    data class RoleTypeInfo(@JvmField var roleType: Int = 0, @JvmField var roleTypeName: String? = null)
+    data class RoleTypeInfo(@JvmField var roleType: Int = 0, @JvmField var roleTypeName: String? = null) : WizardOption {
+        override val optionId: Int get() = roleType
+        override val optionName: String? get() = roleTypeName
+    }
 }
 
 data class RegisterUserDomainModel(
@@ -88,5 +135,8 @@
 data class CheckUpdatePayDomainModel(val code: String?, val message: String, val orderNo: String, val isPaid: Boolean, val isUpdated: Boolean)
 
 data class ProvinceListDomainModel(val id: Int?, val name: String?, val provinces: List<ProvinceDomainModel>) {
-    data class ProvinceDomainModel(val id: Int?, val name: String?)
+    data class ProvinceDomainModel(val id: Int?, val name: String?) : WizardOption {
+        override val optionId: Int? get() = id
+        override val optionName: String? get() = name
+    }
 }
